The nearby-place searches do not honour the distance they promise. Both the fixed-radius searches and the one that takes a radius in kilometres first throw away every place more than half a degree away in latitude or longitude. That is only about 55 km north to south, and far less east to west at northern latitudes, so a 100 km search never reaches 100 km and towns well inside the radius go missing. Places just across the 180° meridian are missed too. Every place closer than the stated distance should be considered, wherever on the globe the search starts.

There are two copies of the same shortcut here. isNearByCity accepts a place only if it differs by less than 0.5 in both latitude and longitude, and only then computes the spherical distance and compares it with minDistKm. The search around a bare coordinate pair does likewise with a limit of 0.5 inclusive, and then checks dist against a minDist of 100. In both, the box is meant as a cheap pre-check, but it is a fixed size while the radius is not.

A pre-check like this is only sound if the box encloses the circle. Half a degree of latitude is about 55 km, as the comment beside the box says, so a 100 km circle sticks out of it north and south. Even the corner of the box on the equator lies only about 79 km from the centre, which means the comparison with 100 never rejects anything. The real rule today is the half-degree box, and the 100 is decoration.

Longitude is worse, because a degree of longitude shrinks with the cosine of the latitude. At 56° north half a degree is about 31 km. So even the 50 km search, whose radius fits inside the box in the north-south direction, loses places to the east and west. That starts at roughly 26° from the equator, where half a degree of longitude drops below 50 km.

A concrete case: the search starts at 56.0, 10.0 with the 100 km radius, and a place lies at 56.0, 11.0. It is about 62 km away. Today the longitude difference of 1.0 fails the test against 0.5, so the distance is never computed and the place is skipped. With a box sized for the radius, the latitude reach is 100/110, about 0.91 degrees, and the longitude reach is about 1.63 degrees. The place passes the box, 62 is less than 100, and it is collected.

The same centre with the 50 km search shows the other copy. A populated place at 56.0, 10.7 is about 44 km away. isNearByCity returns false today because 0.7 is not below 0.5. Under the new rule the longitude reach is about 0.81 degrees, so the place reaches the distance comparison and is accepted.

The simplest repair would be to drop the box and always compute the distance. It would be correct, but the loops walk every index entry of a country, and each entry would then need a SphericPoint built for it. The other tempting repair is a bigger constant, but any constant is wrong for some latitude or some minDistKm, since that value is a parameter of one of the searches. I want the box derived from the radius and the latitude, so that it stays a pure shortcut and the distance alone decides.

I put this in one small private class, NearbyArea, which holds the centre, the radius and the two reaches, and answers whether it contains a place. Both kinds of search then share one definition of near: isNearByCity keeps its own rules about the place itself and about population, then asks the area, while the coordinate search asks the area directly. The area is built once before each loop, which also means isNearByCity no longer rebuilds the SphericPoint for the fixed end of the distance for every candidate that gets past the box.

For the latitude reach I divide the radius by 110 instead of the true value of about 111. The distance comes from SphericPoint, whose earth radius I do not want to duplicate here, and a slightly low figure makes the box slightly too large. That is the safe direction: a box that is too large costs a few extra distance computations, whereas one that is too small brings back the present fault. It is worth checking that distanceTo uses an ordinary mean or equatorial earth radius, which it probably does.

The longitude reach is not simply the latitude reach divided by the cosine of the centre latitude. The widest point of a circle on a sphere lies slightly towards the pole from its centre, so the exact form is the arcsine of sin(radius) over cos(latitude). For 50 km at 56° the difference is negligible, but the radius is open to callers, and near the poles the simple form undershoots. Using the exact form costs two extra trigonometric calls per search, a sine and an arcsine.

Two places on the globe need care. If the latitude plus the radius in degrees reaches 90, the circle contains the pole and every longitude is possible, so the reach becomes 180 and only latitude prefilters. At 89.5 with a 100 km radius, 89.5 plus 0.91 passes 90 and takes that route. Below that limit the quotient stays under one apart from rounding, and I cap it at 1.0 so the arcsine always has a valid argument.

The other is the date line. A centre at longitude 179.9 and a place at -179.9 differ by 359.8 on paper, which today fails the 0.5 test although they are 0.2 degrees apart. Folding any difference above 180 back to 360 minus itself gives 0.2, and the place is judged by distance like any other. This relies on distanceTo measuring across the meridian correctly, which a spherical calculation should do but which deserves a test.

Some things must not move. The comparison stays strict, so a place at exactly the radius is still out. isNearByCity still refuses the starting place by identity and anything with a population of zero or below, and the coordinate search still applies no such population test while collecting. The radii stay 50 and 100. Because the new box encloses the circle, every place accepted today is also accepted afterwards; the candidate sets can only grow.

Callers will notice that growth, and it is the point. Two dialogs ask for the closest places to a coordinate pair read from chart data, and they will now be offered towns that were silently dropped. Since maxResultSize is 10 there, a larger candidate set probably also changes which places end up in the list and in what order, not just its length: a sizeable town 80 km off may now appear, and a town newly found nearer may displace one that used to be chosen. I accept that, because the present selection is made from an incomplete set. The wider box also means more distance computations per search, but still only for a narrow band around the point.

Tests should pin the rule instead of the box. Around 56.0, 10.0 I would assert that a populated place at 56.0, 10.7 is found with a 50 km radius, and that one at 56.0, 11.0 is absent at 50 and present at 100. A place at 56.8, 11.5 is a good negative case, because it passes the 100 km box and lies well over 100 km away. A pair on either side of the 180° meridian, a centre close to a pole, and the exclusion of the starting place and of unpopulated places round it off.

@@ -63,6 +63,11 @@
      * larger ones drop them.
      */
     private static final long SMALL_ZIP_FILE_SIZE = 100*1024*1024;
+    /**
+     * Kilometres per degree of latitude, deliberately a little below the real value of about 111,
+     * so a box derived from it is slightly larger than the circle it has to enclose.
+     */
+    private static final double KM_PER_DEGREE = 110.0;
     /**
      * Nineteen tab-free groups separated by eighteen tabs; with matches() a line must have exactly
      * nineteen fields or it is skipped. createFinderFile reads group 1 as id, 2 and 3 as name
@@ -421,12 +426,13 @@
 	 * accepted under another of its names.
 	 */
 	public TreeSet<Geoname> findNearByCities(Geoname geoname, float minDistKm) {
+		NearbyArea area = NearbyArea.around(geoname, minDistKm);
 		TreeSet<Geoname> result = new TreeSet<>();
 		for (Geoname geonameCity : geonames) {
 			if (result.contains(geonameCity)) {
 				continue;
 			}
-			if (isNearByCity(geonameCity, geoname, minDistKm)) {
+			if (isNearByCity(geonameCity, geoname, area)) {
 				result.add(geonameCity);
 			}
 		}
@@ -443,13 +449,14 @@
 	 */
 	public TreeSet<Geoname> findNearByCities(Geoname geoname) {
 		final int minDist = 50;
+		NearbyArea area = NearbyArea.around(geoname, minDist);
 		SphericPoint sp = SphericPoint.fromGeoname(geoname);
 		TreeSet<Geoname> nearbyCities = new TreeSet<>();
 		for (Geoname geonameCity : geonames) {
 			if (nearbyCities.contains(geonameCity)) {
 				continue;
 			}
-			if (isNearByCity(geonameCity, geoname, minDist)) {
+			if (isNearByCity(geonameCity, geoname, area)) {
 				nearbyCities.add(geonameCity);
 			}
 		}
@@ -645,6 +652,7 @@
         final CountryCode oldCountryCode = gnf.countryCode;
         final SphericPoint citySp = SphericPoint.fromEarthCoordinate(latitude, longitude);
         final int minDist = 100;
+        final NearbyArea area = NearbyArea.around(latitude, longitude, minDist);
         final int maxResultSize = 10;
         TreeSet<Geoname> nearbyCities = new TreeSet<>();
         List<Geoname> resultCities = new ArrayList<>();
@@ -657,14 +665,8 @@
                 gnf.setCountryCode(countryCode);
                 for (int i = 0; i < gnf.size(); i++) {
                     Geoname geoname = gnf.getGeoname(i);
-                    // 0.5 degrees of latitude is about 55 km, so this box trims candidates before
-                    // the spherical distance is computed.
-                    if (Math.abs(geoname.latitude - latitude.latitudeNorth) <= 0.5 &&
-                        Math.abs(geoname.longitude - longitude.longitudeEast) <= 0.5) {
-                        double dist = citySp.distanceTo(SphericPoint.fromGeoname(geoname));
-                        if (dist < minDist) {
-                            nearbyCities.add(geoname);
-                        }
+                    if (area.contains(geoname)) {
+                        nearbyCities.add(geoname);
                     }
                 }
             }
@@ -723,26 +725,78 @@
     }
 
 	/**
-	 * True for another place with positive population that lies strictly inside a 0.5-degree box
-	 * around geoname and strictly closer than minDistKm; the identity check excludes geoname
-	 * itself.
-	 */
-	private boolean isNearByCity(Geoname geonameCity, Geoname geoname, float minDistKm) {
+	 * True for another place with positive population that lies inside area, the circle around
+	 * geoname; the identity check excludes geoname itself.
+	 */
+	private boolean isNearByCity(Geoname geonameCity, Geoname geoname, NearbyArea area) {
 		if (geonameCity == geoname) {
 			return false;
 		}
 		if (geonameCity.population <= 0) {
 			return false;
 		}
-		if (Math.abs(geonameCity.latitude-geoname.latitude) < 0.5 && Math.abs(geonameCity.longitude-geoname.longitude) < 0.5) {
-			SphericPoint cityPoint = SphericPoint.fromGeoname(geonameCity);
-			SphericPoint namePoint = SphericPoint.fromGeoname(geoname);
-			float distance = cityPoint.distanceTo(namePoint);
-			if (distance < minDistKm) {
-				return true;
-			}
-		}
-		return false;
+		return area.contains(geonameCity);
+	}
+
+	/**
+	 * The circle of radiusKm around a point. A latitude/longitude box enclosing the whole circle
+	 * rejects most places cheaply; the spherical distance alone decides about the rest.
+	 */
+	private static final class NearbyArea {
+		private final SphericPoint center;
+		private final double latitude;
+		private final double longitude;
+		private final double radiusKm;
+		private final double maxLatitudeDiff;
+		private final double maxLongitudeDiff;
+
+		private NearbyArea(SphericPoint center, double latitude, double longitude, double radiusKm) {
+			this.center = center;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.radiusKm = radiusKm;
+			this.maxLatitudeDiff = radiusKm/KM_PER_DEGREE;
+			this.maxLongitudeDiff = longitudeReach(latitude, maxLatitudeDiff);
+		}
+
+		static NearbyArea around(Geoname geoname, double radiusKm) {
+			return new NearbyArea(SphericPoint.fromGeoname(geoname), geoname.latitude, geoname.longitude, radiusKm);
+		}
+
+		static NearbyArea around(Latitude latitude, Longitude longitude, double radiusKm) {
+			return new NearbyArea(SphericPoint.fromEarthCoordinate(latitude, longitude), latitude.latitudeNorth, longitude.longitudeEast, radiusKm);
+		}
+
+		/**
+		 * Largest longitude difference found on the circle. Example: a radius of 0.91 degrees at
+		 * latitude 56 reaches about 1.63 degrees east and west.
+		 */
+		private static double longitudeReach(double latitude, double radiusDegrees) {
+			// A circle that contains a pole touches every longitude.
+			if (Math.abs(latitude)+radiusDegrees >= 90.0) {
+				return 180.0;
+			}
+			double sine = Math.sin(Math.toRadians(radiusDegrees))/Math.cos(Math.toRadians(latitude));
+			return Math.toDegrees(Math.asin(Math.min(1.0, sine)));
+		}
+
+		/**
+		 * True when geoname is strictly closer to the center than radiusKm.
+		 */
+		boolean contains(Geoname geoname) {
+			if (Math.abs(geoname.latitude-latitude) > maxLatitudeDiff) {
+				return false;
+			}
+			double longitudeDiff = Math.abs(geoname.longitude-longitude);
+			// 179.9 and -179.9 are 0.2 degrees apart, not 359.8.
+			if (longitudeDiff > 180.0) {
+				longitudeDiff = 360.0-longitudeDiff;
+			}
+			if (longitudeDiff > maxLongitudeDiff) {
+				return false;
+			}
+			return center.distanceTo(SphericPoint.fromGeoname(geoname)) < radiusKm;
+		}
 	}
 
 	/**
